The rule that computeUtf16Index ignores damage at or after the requested code point is currently spelled out separately at every exit of the scan. Each malformed-input check repeats it, and so does each successful decode, so one forgotten comparison would silently turn a valid index into -1. Please restructure the scan so that this rule is stated and enforced once, and the decoding branches deal only with decoding. Results must stay identical for every byte array and index, including truncated, overlong and prohibited input. The documentation should also describe the full contract in one place.

The function walks the bytes, counts code points in utf8Count and UTF-16 chars in utf16Count, and returns utf16Count once utf8Count equals utf8Max. It returns -1 if it meets malformed or prohibited data before that point. The subtle part is that data at or after the requested code point must not cause a failure, and this part is written in the most scattered way.

In the present code, sixteen failure exits use the same conditional: return utf16Count if utf8Count equals utf8Max, otherwise -1. Three of them are in the 2-byte branch, five in the 3-byte branch, seven in the 4-byte branch, and one handles an invalid lead byte. The successful paths add five more comparisons with utf8Max: two for ASCII and one in each multi-byte branch. That makes twenty-one places where a single rule has to be right.

The danger is in future maintenance, because I find no wrong result today. Someone who adds a validity check and writes a plain -1 would break the rule for that one case only. The mistake would show up only when the requested index falls exactly on the damaged sequence, which is easy to miss in a test.

All of these comparisons ask the same question at the same logical moment. Within one sequence, utf8Count does not change until the sequence has been accepted, so the answer is already known before its first byte is read. If utf8Count equals utf8Max at the start of a sequence, every path through the present code returns utf16Count, whether the sequence is valid, truncated, overlong or prohibited. One check at the top of the loop is therefore equivalent, and after it each failure can simply return -1.

That equivalence also needs the ASCII branch to go through the top of the loop for each code point. At present it has an inner loop that consumes a run of ASCII and makes its own comparison with utf8Max. If I kept it, the rule would still live in two places. Without it, each ASCII byte goes round the main loop, which makes the same bounds check, index comparison, sign test and prohibited check that the inner loop makes. I expect no meaningful cost from this, although I have not measured it. The mainLoop label then has no use, so it goes as well.

The other repetition is the test of continuation bytes. Each branch first compares its last offset with byteCount and then masks each following byte with 0xc0. I move both into a small private helper, hasContinuationBytes, which takes the array, the index of the lead byte and the number of continuation bytes expected. It tests the bound before it reads anything, so a truncated sequence at the end of the array still fails without an out-of-range access.

I considered a full decoder that returns a code point and its length, with one shared tail for the counting. It would need either two results from one call or a second computation of the length, and it would move the bit arithmetic, which is the part I least want to disturb. Keeping the three branches with their shifts and xor constants untouched makes the equivalence much easier to review. A local helper that wraps the conditional return would also be possible, but every new exit would still have to remember to call it.

Once each branch validates its own range, the char count is a constant. A 2-byte or 3-byte sequence cannot encode anything from 0x10000 upwards, so it always adds one UTF-16 char. A 4-byte sequence that passes the overlong check is at least 0x10000, so it always adds two. The conditional increment therefore becomes a plain increment in the first two branches and an increment of 2 in the last.

The surrogate check in the 4-byte branch is also redundant. The range 0xd800..0xdfff lies wholly below 0x10000, and both checks give the same outcome, so the overlong check already rejects those values. I drop it there and keep it in the 3-byte branch, where such a value can pass the 0x800 test and has to be refused explicitly.

As a first example I take the bytes 61 C3 A9 FF with utf8Max 2. Under the present lines, 61 brings both counts to 1 and C3 A9 decodes to 0xE9, which brings both to 2. FF then matches no lead-byte pattern, so the last conditional exit runs and returns 2 because utf8Count equals utf8Max. Under the new lines the counts evolve the same way, but the check at the top of the loop returns 2 before FF is read. With utf8Max 3 both versions reach FF with utf8Count at 2 and return -1.

The second example is F0 9F 98 80 61 with utf8Max 1. The first four bytes decode to 0x1F600, so utf8Count becomes 1 and utf16Count becomes 2. The present code returns 2 from the ASCII branch when it reaches 61, and the new code returns 2 from the top of the loop. For the truncated pair E2 82, index 0 gives 0 and index 1 gives -1 in both versions. The difference is that the new code answers index 0 without looking at the sequence at all.

The boundaries of the index need some care too. If utf8Max equals the number of code points or exceeds it, the loop ends without a match and the final return gives the total UTF-16 length, as it does now. An empty array gives 0. A negative utf8Max never equals utf8Count, so both versions scan everything and return either the total or -1. Malformed and prohibited data share the value -1, so the order of those two checks within a branch cannot be observed.

The documentation needs to follow. The KDoc mentions the -1 case but not the result for an index past the end, which is in a separate comment inside the body. I put both into the KDoc and add that bytes at or after the requested code point are not inspected, which becomes literally true. The comment in the 2-byte branch about truncated input failing only if the index has not been reached would be misplaced there, so that explanation moves next to the single check.

Tests should pin down the boundary, because that is where a slip would hide. For each sequence length I would put a truncated sequence, a bad continuation byte and an overlong form after a valid prefix, then ask for the index of the damaged sequence and for the one after it, expecting the prefix length and -1. A 3-byte surrogate, a value above 0x10ffff, a stray continuation byte and a prohibited control character deserve the same pair of assertions. A mixed string of 1-byte to 4-byte code points, queried at every index up to one past the end, would cover the counting.

@@ -12,12 +12,14 @@
 internal fun Char.hexValue(): Int = parseHexDigit(this)
 
 /**
- * Returns the index in UTF-16 chars of code point [utf8Max], or -1 if the bytes before it
- * are malformed or hold a prohibited code point.
+ * Returns the index in UTF-16 chars of code point [utf8Max], or the total UTF-16 length when
+ * [utf8Max] is past the last code point.
+ *
+ * Returns -1 if the bytes before the requested code point are malformed or hold a prohibited code
+ * point. Bytes at or after the requested code point are not inspected, so malformed input there
+ * does not affect the result.
  */
 private fun computeUtf16Index(bytes: ByteArray, utf8Max: Int): Int {
-  // Returns the UTF-16 index of the code point at index utf8Max, or the total UTF-16 length when
-  // utf8Max is past the last code point.
   val byteCount = bytes.size
   var utf8Count = 0
   var utf16Count = 0
@@ -29,92 +31,77 @@
   fun b2(): Int = bytes[i + 2].toInt() // Smear sign bit.
   fun b3(): Int = bytes[i + 3].toInt() // Smear sign bit.
 
-  mainLoop@ while (i < byteCount) {
-    // 1-byte encoded code points.
+  while (i < byteCount) {
+    // Each pass decodes one code point, starting at i. The requested index is checked here, before
+    // any byte of that code point is read, so every failure below lies before code point utf8Max
+    // and can return -1 unconditionally.
+    if (utf8Count == utf8Max) return utf16Count
+
+    // 1-byte encoded code point.
     val b0 = b0()
     if (b0 >= 0) {
-      if (utf8Count == utf8Max) return utf16Count
       if (isProhibited(b0)) return -1
 
       i += 1
       utf16Count++
       utf8Count += 1
-
-      // Consume ASCII.
-      while (i < byteCount) {
-        val b = b0()
-        // Leaves i in place so the main loop decodes this multi-byte sequence.
-        if (b < 0) continue@mainLoop
-        i += 1
-        // The count is compared before the increment, so the index returned is where code point
-        // utf8Max starts.
-        if (utf8Count++ == utf8Max) return utf16Count
-        if (isProhibited(b)) return -1
-        utf16Count += if (b < 0x10000) 1 else 2
-      }
       continue
     }
 
     // 2-byte encoded code point.
     if (b0 shr 5 == -0x2) {
-      // Truncated or malformed input fails only if the requested index has not yet been reached.
-      if (i + 1 >= byteCount) return if (utf8Count == utf8Max) utf16Count else -1
+      // Also ensures that the continuation bytes read below are within the array.
+      if (!hasContinuationBytes(bytes, i, 1)) return -1
       val b1 = b1()
-      if (b1 and 0xc0 != 0x80) return if (utf8Count == utf8Max) utf16Count else -1
 
       // The xor drops the sign-extended lead bits and the continuation marker. For example, C3 A9
       // gives 0xF69 before it, then 0xE9.
       val codePoint = b0 shl 6 xor b1 xor 0xf80
       // Overlong form of a code point that fits in one byte.
-      if (codePoint < 0x80) return if (utf8Count == utf8Max) utf16Count else -1
-      if (utf8Count++ == utf8Max) return utf16Count
+      if (codePoint < 0x80) return -1
       if (isProhibited(codePoint)) return -1
-      utf16Count += if (codePoint < 0x10000) 1 else 2
+      utf8Count++
+      utf16Count++
       i += 2
       continue
     }
 
     // 3-byte encoded code point.
     if (b0 shr 4 == -0x2) {
-      if (i + 2 >= byteCount) return if (utf8Count == utf8Max) utf16Count else -1
+      if (!hasContinuationBytes(bytes, i, 2)) return -1
       val b1 = b1()
-      if (b1 and 0xc0 != 0x80) return if (utf8Count == utf8Max) utf16Count else -1
       val b2 = b2()
-      if (b2 and 0xc0 != 0x80) return if (utf8Count == utf8Max) utf16Count else -1
 
       val codePoint = b0 shl 12 xor (b1 shl 6) xor b2 xor -0x01e080
-      if (codePoint < 0x800) return if (utf8Count == utf8Max) utf16Count else -1
+      // Overlong form of a code point that fits in two bytes.
+      if (codePoint < 0x800) return -1
       // Surrogate halves cannot be encoded in UTF-8.
-      if (codePoint in 0xd800..0xdfff) return if (utf8Count == utf8Max) utf16Count else -1
-      if (utf8Count++ == utf8Max) return utf16Count
+      if (codePoint in 0xd800..0xdfff) return -1
       if (isProhibited(codePoint)) return -1
-      utf16Count += if (codePoint < 0x10000) 1 else 2
+      utf8Count++
+      utf16Count++
       i += 3
       continue
     }
 
     // 4-byte encoded code point.
     if (b0 shr 3 == -0x2) {
-      if (i + 3 >= byteCount) return if (utf8Count == utf8Max) utf16Count else -1
+      if (!hasContinuationBytes(bytes, i, 3)) return -1
       val b1 = b1()
-      if (b1 and 0xc0 != 0x80) return if (utf8Count == utf8Max) utf16Count else -1
       val b2 = b2()
-      if (b2 and 0xc0 != 0x80) return if (utf8Count == utf8Max) utf16Count else -1
       val b3 = b3()
-      if (b3 and 0xc0 != 0x80) return if (utf8Count == utf8Max) utf16Count else -1
       val codePoint = b0 shl 18 xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381f80
-      if (codePoint > 0x10ffff) return if (utf8Count == utf8Max) utf16Count else -1 // Outside range of Unicode.
-      if (codePoint in 0xd800..0xdfff) return if (utf8Count == utf8Max) utf16Count else -1 // Surrogate half.
-      if (codePoint < 0x10000) return if (utf8Count == utf8Max) utf16Count else -1 // Overlong encoding.
-      if (utf8Count++ == utf8Max) return utf16Count
+      if (codePoint > 0x10ffff) return -1 // Outside range of Unicode.
+      if (codePoint < 0x10000) return -1 // Overlong encoding, including of surrogate halves.
       if (isProhibited(codePoint)) return -1
-      utf16Count += if (codePoint < 0x10000) 1 else 2
+      utf8Count++
+      utf16Count += 2 // Encoded as a surrogate pair in UTF-16.
       i += 4
       continue
     }
 
     // Continuation byte or invalid lead byte where a lead byte is expected.
-    return if (utf8Count == utf8Max) utf16Count else -1
+    return -1
   }
 
   return utf16Count
@@ -137,6 +124,18 @@
   }
 }
 
+/**
+ * Returns true if the lead byte at [leadIndex] is followed by [count] continuation bytes. Returns
+ * false if [bytes] ends too early or if one of those bytes is not of the form 10xxxxxx.
+ */
+private fun hasContinuationBytes(bytes: ByteArray, leadIndex: Int, count: Int): Boolean {
+  if (leadIndex + count >= bytes.size) return false
+  for (offset in 1..count) {
+    if (bytes[leadIndex + offset].toInt() and 0xc0 != 0x80) return false
+  }
+  return true
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun ByteString.writeBytesTo(buffer: Buffer, segmentOffset: Int, byteCount: Int): Unit =
     buffer.write(toByteArray(), segmentOffset, byteCount)
